The room ranking screen fetches the popular and fans rankings once, when it opens, and never again. Anyone who keeps it open, or leaves and comes back to it, sees an old order with no way to update it short of closing the screen. Please keep the rankings reasonably current: switching to a ranking or returning to the screen should fetch it again if its data is about half a minute old, and tapping the tab already selected should fetch it on demand. Quick switching or repeated tapping must not cause a burst of requests. Both rankings should still load on opening.

Today onCreate reads the room id, calls getRoomSenderPopRank with an FMRoomRankCallback carrying index 0, then reads the room id again and calls getRoomFansRank with index 1. Both calls sit directly in the setup code, so they are tied to the creation of the activity. No selection of a page and no return to the screen leads back to them.

That is a poor fit for what the screen shows. A ranking inside a live room probably shifts as people take part, so the lists describe the moment of opening and drift from then on. The page the user has not looked at yet is affected as well, because its data is already as old as the activity when it first comes into view.

The first need is therefore a request I can repeat for one ranking. I move the two calls into requestRank, which takes a type, builds the callback with that same type and picks the matching API method. TYPE_POPULAR is 0 and TYPE_FANS is 1, which are exactly the indexes that the callbacks receive now, so the receiving side gets the same values as before. The room id is read afresh for every request instead of being kept in a field.

The second need is a rule for when to repeat. Fetching on every page change would be the simplest one, but two pages invite swiping back and forth, and each swipe would cost a request for data that is seconds old. I record the time of the latest request per type in lastRequestTimes, and refreshRank only sends a new request when that time lies at least a given number of milliseconds back.

I want two thresholds, because the two kinds of trigger mean different things. Selecting a page or coming back to the screen only hints that the user wants current data, so RANK_MAX_AGE_MS is 30 seconds there. Tapping the tab that is already selected is an explicit wish, so it only has to pass RANK_TAP_INTERVAL_MS, which is 2 seconds and exists to absorb rapid tapping.

For the triggers inside the screen I use one TabLayout.OnTabSelectedListener instead of a ViewPager page listener. A page listener hears about changes of page but not about a tap on the current tab, so I would need a tab listener anyway. The header comment says the tabs and the pager are wired, probably through setupWithViewPager, and in that case a swipe also selects the tab and reaches onTabSelected. One listener then covers taps, swipes and repeated taps.

Coming back from another screen is not a tab event, so that case goes into onStart, which refreshes the page that the pager currently shows. I leave the other page alone at that point, since selecting it later runs the same age check. I prefer onStart to onResume because onResume also runs after short interruptions that never hid the activity. A timer that polls while the screen is open is another possibility, but it would send requests for a screen nobody may be watching.

The first onStart follows directly after onCreate, so it must not double the opening requests. It does not, because requestRank has just stored the time for both types and their age is far below 30 seconds. I also attach the tab listener after the two opening requests, so no selection can be judged against an array that still holds zeros. If the pager restores a different page after recreation, that selection meets fresh times in the same way.

Here is an example with elapsedRealtime values. The screen opens at 100000, and the user swipes to the fans page at 400000. Under the present lines nothing is sent, and the page shows data from 100000. Under the new lines the age is 300000, which is not below 30000, so getRoomFansRank is called again and the time for type 1 becomes 400000. A visit to the popular page at 410000 refreshes that one too, since its own time is still 100000.

If the user returns to the fans page at 415000, its age is 15000 and selecting it sends nothing. A tap on the fans tab at that moment compares 15000 with 2000 and does send a request, while another tap at 415500 sees an age of 500 and is ignored. I use elapsedRealtime and not the wall clock, because a change of the system time would otherwise make a ranking look far too old or too new, and because it keeps counting while the device sleeps.

The time is stored when the request goes out, not when the answer arrives. This keeps a slow answer from letting further requests through on every swipe. It also means that a failed request counts as recent for page changes, but the user can tap the selected tab two seconds later to try again, which is not possible today. Two answers for the same page could in theory arrive out of order, and I accept that, since any two requests for one type that pass through refreshRank are at least 2 seconds apart.

One assumption lies outside this activity: delivering a second result to a RankFragment has to replace its list and not append to it. It probably does, since a ranking is a complete list, but FMRoomRankCallback has to be checked for this before the change goes in. The way the screen is opened is untouched. FMRoomInfoFragment starts it by class alone, so it needs no new argument, and DEFAULT_TYPE keeps its name and value.

A test should pin down that opening the screen sends exactly one request per ranking, even though onStart follows. It should then advance the clock and check that selecting a page sends nothing at 29999 milliseconds and one request at 30000, and that tapping the selected tab does the same around 2000. A stop and restart after more than 30 seconds should refresh only the page on screen. Each request should carry the index of its own page, so that a refresh cannot fill the wrong list.

@@ -2,7 +2,10 @@
  * Shows two room rankings as swipeable tabs, each backed by its own RankFragment instance that is
  * created when the activity is constructed. In onCreate the title bar is pushed below the status
  * bar, and the tabs and pager are wired. Both rank requests for the current room are then started
- * at once, and each FMRoomRankCallback gets the activity and the index 0 or 1. While a room
+ * at once, and each FMRoomRankCallback gets the activity and the index 0 or 1. Later a ranking is
+ * requested again when its page is selected, or the screen is returned to, and its last request is
+ * at least RANK_MAX_AGE_MS old. Tapping the selected tab requests its ranking again as soon as
+ * RANK_TAP_INTERVAL_MS has passed. While a room
  * context exists, its notice LiveData is observed for the activity's lifetime, and onDestroy drops
  * those observers again.
  */
@@ -11,6 +14,7 @@
 import cybemex.project.common.model.EnterRoomResult
 import androidx.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -37,6 +41,17 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The two rankings; each value is also the position of its page and the index that is
+        // handed to FMRoomRankCallback.
+        private const val TYPE_POPULAR = 0
+        private const val TYPE_FANS = 1
+
+        // A ranking requested at least this long ago is requested again when it comes into view.
+        private const val RANK_MAX_AGE_MS = 30_000L
+
+        // Shortest time between two requests for one ranking when its selected tab is tapped.
+        private const val RANK_TAP_INTERVAL_MS = 2_000L
     }
 
     @JvmField
@@ -48,6 +63,23 @@
     private var viewPager: ViewPager? = null
 
     private var tabLayout: TabLayout? = null
+
+    // When each ranking was last requested, in elapsedRealtime milliseconds, indexed by type.
+    private val lastRequestTimes = LongArray(2)
+
+    // The tabs follow the pager, so a page change by swipe arrives here as well as one by tap.
+    private val rankTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            refreshRank(tab.position, RANK_MAX_AGE_MS)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            refreshRank(tab.position, RANK_TAP_INTERVAL_MS)
+        }
+    }
 
     //人气
     val popularFragment = RankFragment().apply {
@@ -104,12 +136,12 @@
             // bound to this activity's lifecycle.
             this.getNoticeLiveData().observe(this@FMRoomRankActivity, FMRoomBackgroundObserver(this@FMRoomRankActivity, this) as Observer<EnterRoomResult.RoomConfigRoomInfoBackGround?>)
         }
-        val roomId = VoiceRoomConfig.getRoomId()
-        // Both rank requests run right away in parallel, each tagged with the index of the page it
-        // belongs to.
-        VoiceApiManager.getRoomSenderPopRank(FMRoomRankCallback(this, 0), roomId)
-        val fmRoomId = VoiceRoomConfig.getRoomId()
-        VoiceApiManager.getRoomFansRank(FMRoomRankCallback(this, 1), fmRoomId)
+        // Both rank requests run right away in parallel, so the page that is not on screen yet is
+        // filled as well.
+        requestRank(TYPE_POPULAR)
+        requestRank(TYPE_FANS)
+        // Added only now, so that every selection it hears of is compared with a real request time.
+        tabLayout?.addOnTabSelectedListener(rankTabListener)
         // The !! throws a NullPointerException if the layout has no iv_back view.
         backView!!.setOnClickListener(ActionClickListener(this, 18))
     }
@@ -118,6 +150,17 @@
      * Required by BaseRoomActivity; nothing extra is needed once the window is ready.
      */
     override fun onActivityWindowInitFinish() {
+    }
+
+    /**
+     * Brings the visible ranking up to date when the user returns to the screen. Right after
+     * onCreate both rankings have just been requested, so nothing is sent then.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewPager?.let {
+            refreshRank(it.currentItem, RANK_MAX_AGE_MS)
+        }
     }
 
     override fun onDestroy() {
@@ -129,4 +172,27 @@
         }
     }
 
+    /**
+     * Requests the ranking again if its last request is at least minAgeMs milliseconds old.
+     */
+    private fun refreshRank(type: Int, minAgeMs: Long) {
+        val age = SystemClock.elapsedRealtime() - lastRequestTimes[type]
+        if (age >= minAgeMs) {
+            requestRank(type)
+        }
+    }
+
+    /**
+     * Requests one ranking of the current room; the callback is tagged with the page it belongs to.
+     */
+    private fun requestRank(type: Int) {
+        // Stored when the request is sent, so a slow answer does not let further requests through.
+        lastRequestTimes[type] = SystemClock.elapsedRealtime()
+        val roomId = VoiceRoomConfig.getRoomId()
+        when (type) {
+            TYPE_POPULAR -> VoiceApiManager.getRoomSenderPopRank(FMRoomRankCallback(this, type), roomId)
+            TYPE_FANS -> VoiceApiManager.getRoomFansRank(FMRoomRankCallback(this, type), roomId)
+        }
+    }
+
 }
